Angle keeps every value in [0, 2π), but it gives no help with the seam where a full turn meets zero. 359° and 1° look almost a full turn apart, and callers have no way to ask for the shortest signed turn or the distance between two angles, compare them within a tolerance, blend between them the short way round, or test whether an angle lies on an arc. The promised range also breaks: a tiny negative input ends up as exactly 2π and counts as non-zero. Please support these operations and make such inputs zero, leaving other results unchanged.

The class stores one double in radians and promises that it lies in [0, 2π). That choice makes equality simple, but it puts a seam in the number line at zero. Two directions that are almost the same can sit at opposite ends of the range, and plain arithmetic on getRadians then gives a misleading answer. Nothing in the type helps a caller across that seam, so each one has to work out the wrap-around alone.

The seam also breaks the promise itself. The constructor takes a remainder by 2π, subtracts whole turns while the value is at least 2π, and then adds 2π while it is negative. The order matters: nothing looks at the upper bound again after the addition. If the negative value is small enough, the sum rounds to exactly 2π, and that is what gets stored.

A concrete input is 0.3 minus the double sum of 0.1 and 0.2, which is about -5.55e-17. The remainder leaves it alone, the first loop is skipped, and the second loop adds 2π. Doubles near 6.28 are about 8.9e-16 apart, so the sum rounds to 6.283185307179586, the same double as 2 * Math.PI. The stored angle is then outside the half-open range, and isNonZero returns true for something that is zero in every practical sense. With the new fold, the same input still reaches 2π after the addition, but the final check sees that it is not below a full turn and returns 0.0, so isNonZero returns false.

This is not an exotic input. Gradient builds an angle from Math.atan2 of two points, and a nearly horizontal pair can yield a negligible negative result. Negating a minute positive angle in invert leads to the same place. I want the range to be solid before anything is built on it, because the new operations rely on both operands being in [0, 2π).

I move the folding out of the constructor into a private static normalize, since the arc test needs the same fold on a raw double without building an Angle. The two loops become single checks. A remainder by 2π is always smaller than 2π in magnitude, so the first loop never runs and the second runs at most once. The addition of 0.0 stays, because it turns a negative zero into a positive one, and equality in this class goes by exact bits. So -360° must keep coming out equal to cZero, and it does: the remainder is -0.0 and the addition makes it 0.0.

For the shortest turn I return a signed double and not an Angle. An Angle cannot carry a sign, because the constructor folds -20° into 340°, and the direction is exactly what the caller is asking for. turnTo takes the raw difference of the two stored values, which lies strictly between -2π and 2π, and corrects it by one full turn when it falls outside (-π, π]. I do not pass the difference through normalize first. That would add 2π to a small negative difference and take it off again, losing low digits just where two angles are close together.

With 350° and 10° the stored values are about 6.1087 and 0.1745. The raw difference is about -5.9341, which is below -π, so a full turn is added and the result is about 0.3491, or 20°. In the other direction the raw difference is about 5.9341, above π, and the result is about -0.3491. At present a caller who simply subtracts the radians sees 340° in magnitude for two directions that are 20° apart.

Exactly opposite angles need a rule, since both ways round are equally long. The half-open interval (-π, π] decides it: a raw difference of -π becomes π, and a raw difference of π stays as it is. So the answer is positive from either side when the raw difference is exactly half a turn. Values that only come near it through rounding can fall either way, and I don't try to hide that.

distanceTo is the absolute value of that turn, so it lies in [0, π] and doesn't depend on which angle is asked. isCloseTo compares the distance with a tolerance in radians, including the limit itself. I leave isNonZero exact, since callers may depend on it telling apart anything that differs from zero, and I point its comment at the tolerant check instead. Loosening equals would be worse: approximate equality isn't transitive and cannot agree with a hash. A negative or NaN tolerance simply matches nothing, which follows from the comparison and needs no special handling.

interpolate starts at this angle and moves a fraction of the shortest turn towards the target. Averaging the radians of 350° and 10° gives 180°, the opposite direction. Half of the 20° turn added to 350° gives zero to within rounding, possibly landing a hair below the full turn. A test for that midpoint should therefore use isCloseTo against cZero and not exact equality.

The ends of a blend deserve more care, because callers tend to compare them with the original values. At fraction 0 the product is a zero of either sign, and adding it leaves the stored value as it is. At fraction 1 the turn has been rounded and adding it back may miss the target by a bit, so I return the target itself, which is safe because instances never change. Fractions outside 0 to 1 carry on past the ends. I keep that instead of clamping, since silently stopping would hide a mistake and overshoot is a fair use.

isBetween answers whether an angle lies on the arc that runs in the direction of increasing angle from a start to an end. It needs a direction, because two angles bound two arcs and the shorter one isn't always the one wanted. Both offsets are measured from the start with normalize, so 355° lies between 350° and 10° as 5° is at most 20°, while 180° gives 190° and is rejected. Both ends are included, and when the angle equals the end the two offsets come from the same calculation, so rounding can't exclude it. A start equal to the end describes a single direction and not the whole circle, and the comment says so.

Existing entry points keep their signatures, and finite inputs other than the tiny negatives fold to the same doubles as before. NaN and the infinities also behave as they do now: the remainder is NaN, every comparison with it is false, and NaN is stored. Rejecting them would be a separate decision, so I leave it alone. A full turn that was saved earlier should probably cause no trouble when it is loaded, since its remainder by 2π is zero.

Tests should pin the seam first: -1e-17 radians must equal cZero, and -90° must still give 3π/2 to within rounding. Then turnTo in both directions across zero, an exact half turn both ways, distanceTo being the same from both sides, and isCloseTo for 359° and 1° with a tolerance just above and just below 2°. For interpolate I want both ends checked by equals and the midpoint by tolerance, and for isBetween an arc over zero, its two ends, and its reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable angle in radians, normalized on construction so every instance lies in [0,
  * 2π); add, subtract and invert build new instances that are normalized again. Degrees are
- * converted in and out through the static helpers, with output rounded to whole degrees. AngleTag
- * lets the XML layer store an Angle as its radian double.
+ * converted in and out through the static helpers, with output rounded to whole degrees. Turns,
+ * distances, tolerance checks, blends and arcs are measured around the circle, so 359° and 1° are
+ * 2° apart. AngleTag lets the XML layer store an Angle as its radian double.
  */
 package com.dornelix.general.core.api.geom;
 
@@ -16,9 +17,14 @@
 /**
  * An immutable angle type
  * angles are normalized to the range [0, 2*PI) radians.
+ * Comparing the radians of two angles directly is misleading near zero, where the range wraps;
+ * use turnTo, distanceTo, isCloseTo, interpolate and isBetween, which take the wrap into account.
  */
 public class Angle implements SubxPublicCloneable {
 
+	//a whole turn in radians
+	private static final double cFullTurn = 2 * Math.PI;
+
 	//angle in radians
 	final double angle;
 	/**
@@ -50,19 +56,27 @@
 	}
 	
 	/**
-	 * Folds the value into [0, 2π) by whole-turn steps: -π/2 becomes 3π/2 and 5π becomes π. Whole
-	 * turns are first removed with a remainder, so large inputs need only a few passes.
+	 * Stores the value folded into [0, 2π).
 	 */
 	private Angle(double rads) {
+		angle = normalize(rads);
+	}
+	
+	/**
+	 * Folds the value into [0, 2π): -π/2 becomes 3π/2 and 5π becomes π. Whole turns are removed
+	 * with a remainder, which keeps the sign of the input, so negative values need one more turn.
+	 */
+	private static double normalize(double rads) {
 		// Adding 0.0 turns the -0.0 left by a negative whole number of turns into 0.0.
-		rads = rads % (2 * Math.PI) + 0.0;
-		while(rads >= 2 * Math.PI) {
-			rads = rads - 2 * Math.PI;
-		}
-		while(rads < 0) {
-			rads += 2 * Math.PI;
-		}
-		angle = rads;
+		double folded = rads % cFullTurn + 0.0;
+		if(folded < 0) {
+			folded += cFullTurn;
+		}
+		// A tiny negative value is rounded up to exactly 2π by the addition; it belongs at zero.
+		if(folded >= cFullTurn) {
+			folded = 0.0;
+		}
+		return folded;
 	}
 	
 	@Override
@@ -96,10 +110,48 @@
 	}
 	
 	/**
+	 * The shortest signed turn that leads from this angle to the other one, so 350° to 10° is +20°
+	 * and 10° to 350° is -20°. Exactly opposite angles give +π.
+	 * @param other the angle to turn to
+	 * @return the turn in radians, in the range (-π, π]
+	 */
+	public double turnTo(Angle other) {
+		// Both angles lie in [0, 2π), so the difference is off by one whole turn at most.
+		double turn = other.angle - angle;
+		if(turn > Math.PI) {
+			turn -= cFullTurn;
+		}
+		else if(turn <= -Math.PI) {
+			turn += cFullTurn;
+		}
+		return turn;
+	}
+	
+	/**
+	 * The size of the shortest turn between the two angles, whichever direction it takes.
+	 * @param other the angle to measure to
+	 * @return the distance in radians, in the range [0, π]
+	 */
+	public double distanceTo(Angle other) {
+		return Math.abs(turnTo(other));
+	}
+	
+	/**
 	 * Exact comparison: an angle that differs from zero only by rounding error counts as non-zero.
+	 * Use isCloseTo with cZero to allow for such errors on both sides of zero.
 	 */
 	public boolean isNonZero() {
 		return angle != 0;
+	}
+	
+	/**
+	 * Compares around the circle, so 359° and 1° are close for any tolerance above 2°.
+	 * @param other the angle to compare with
+	 * @param tolerance the largest accepted distance in radians; a negative one matches nothing
+	 * @return true if the distance between the angles is at most the tolerance
+	 */
+	public boolean isCloseTo(Angle other, double tolerance) {
+		return distanceTo(other) <= tolerance;
 	}
 
 	public double cos() {
@@ -202,4 +254,31 @@
 		return new Angle( - angle );
 	}
 	
+	/**
+	 * Blends from this angle to the target along the shortest turn, so halfway between 350° and
+	 * 10° lies 0° and not 180°.
+	 * @param target the angle reached at fraction 1
+	 * @param fraction the part of the turn to make; values outside 0 to 1 go past the ends
+	 * @return the angle at that part of the turn
+	 */
+	public Angle interpolate(Angle target, double fraction) {
+		// Adding the rounded turn back may miss the target slightly, so the end is returned as is.
+		if(fraction == 1) {
+			return target;
+		}
+		return new Angle( angle + turnTo(target) * fraction );
+	}
+	
+	/**
+	 * Tells whether this angle lies on the arc that runs from start to end in the direction of
+	 * increasing angles. Both ends belong to the arc, which may pass through zero: 355° lies
+	 * between 350° and 10°, but not between 10° and 350°. If start equals end, the arc is that
+	 * single angle and not the whole circle.
+	 */
+	public boolean isBetween(Angle start, Angle end) {
+		double offset = normalize(angle - start.angle);
+		double sweep = normalize(end.angle - start.angle);
+		return offset <= sweep;
+	}
+	
 }
